When the activity is recreated, for example on rotation, a form with several of these fields comes back wrong. All fields inflate the same layout, so their inner views save under the same ids, and every field ends up with the last one's text. An error look or error text set by the caller is lost as well. Each field that has an id should bring back its own text, error look, error text and valid flag. Settled text should not be checked again after a restore, while a check still waiting should run later. Fields without an id keep today's behaviour.

The constructor inflates R.layout.component_edittext_error into the field itself, so every instance on a screen carries the same inner views with the same ids. The platform saves view state into one SparseArray keyed by view id, and by default a ViewGroup passes that array on to its children. With one field this works by luck. With two or more, every inner edit text writes to the same key, and the last one to write wins.

Take a form with two of these fields, the first holding abc and the second holding 12345. On save, the first inner edit text stores abc under its id, then the second stores 12345 under the same id. On restore, both look up that key and both get 12345. The first field has silently taken the second one's content, and nothing in this class prevents it.

The second gap is the look. showErrorState and showValidState change visibilities and a background, and setErrorText writes straight to the errorText view. None of that is remembered in a form that outlives the view. If a caller runs showErrorState on an empty field after a failed submit, a rotation gives back a field that looks fine. Non-empty text does get a fresh check, because restoring it fires the text listener, but that check can only restate what the rules say, not an error the caller decided on.

The usual answer for a compound view is to keep the children's state inside the parent's own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared array only ever sees the field's id, and I collect the children into a private array carried by a SavedState. In the example, the first field's entry now holds its own array with abc and the second's holds 12345, so the two inner keys can no longer meet.

I also consider giving the inner views generated ids at construction. That removes the clash but breaks restoring altogether, since a new instance generates different ids, and it would upset anything that looks the inner views up by id. Saving just the text string in the parent is another option, but it drops whatever else the inner views save for themselves, such as the edit text's selection. Carrying their states whole avoids deciding that on their behalf.

The override must not make things worse for a field with no id. The platform calls onSaveInstanceState only for a view that has an id and has saving enabled, so freezing just the field in the other cases would save nothing at all, where today the inner views are at least saved. keepsOwnState tests both conditions and otherwise hands over to super. Two fields without ids therefore still clash as they do now, and the remedy for them is to give them ids.

For the look I need a flag of its own. valid is not enough, because setValid stores it without redrawing, and the two show functions change the look without touching it. errorShown is set in showValidState and showErrorState, so it always follows whichever of them ran last. valid is saved next to it as a separate value.

For the error text I record only what came through setErrorText. Saving whatever the errorText view displays would also freeze the default message, and after a language change the old translation would be put back over the new one. With customErrorText left null, the recreated field keeps the message it was constructed with.

The order inside onRestoreInstanceState matters. Restoring the children puts text into the edit text, which fires the text listeners: an empty text calls showValidState at once, and any other text posts a check for two seconds later. So the children go first, then I cancel the check they caused, and only then do I apply the saved flag, message and look. Done the other way round, restoring an empty field would wipe the error look that had just been put back.

Cancelling that check is a deliberate change in behaviour. Today every non-empty field is validated again two seconds after a restore, and that could remove an error the caller had shown on text that passes the rules. After the change, text that was already settled keeps the look it had. If the user was still typing when the state was saved, though, the check they were owed must not vanish, so I save whether one is waiting and post it again with the full delay.

That requires pendingValidation to mean what its name says. At present it still points at the last runnable after that runnable has run, so non-null only says that a check was posted at some time. ValidationRunnable now clears it on the owner when it starts. This is safe because each new check cancels the previous one before taking its place, so a runnable that runs is always the current one. Posting and cancelling move into two small helpers, since the listener and the restore both need them.

An emptied field leaves its queued check in place, because that check does nothing when it finds empty text. If the state is saved in that window, the flag says a check is waiting and the restore posts one that also does nothing. That is harmless, so I leave the clearing branch alone.

SavedState has to survive real parcelling, not just a rotation where objects may be passed along in memory. The inner states probably include classes from the material library, which the framework's class loader does not know, so I read them with the loader of EditTextWithError. I write the child array as a count followed by key and parcelable pairs, using plain Parcel calls. A state that is not a SavedState goes straight to super.

A test should put two fields with different ids and different texts in one parent, save the hierarchy, pass it through a Parcel, restore it into fresh views and expect each text in its own field. Others should pin an error look with a custom message on an empty field, a caller's error on text that passes the rules still showing after the two seconds, a waiting check that runs after the restore, and a field without an id that still gets its text back. What InputTextWatcher does during a restore still has to be checked; it is called synchronously while the text is put back, so anything it does to the look right then is overridden by a saved error look.

@@ -5,17 +5,21 @@
  * looper, so validate runs only after typing pauses. validate then switches the field between its
  * valid and error looks. The password and regex flags read in init decide which rules validate
  * applies. Clicks on the end icon go to biometricClickListener, and setBiometricType chooses that
- * icon.
+ * icon. A field with an id keeps its inner views' state, error look and waiting check in a saved
+ * state of its own, so several fields on one screen do not overwrite each other.
  */
 package com.velnedex.view.components
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,9 +48,20 @@
     private lateinit var endIconButton: AppCompatImageButton
     /**
      * Last posted debounced check, kept so the next text change can cancel it before posting its
-     * replacement.
+     * replacement. It is null while no check is waiting, which is how a save knows whether one has
+     * to be posted again after the restore.
      */
     private var pendingValidation: Runnable? = null
+    /**
+     * Whether the error look is the one drawn last. Kept apart from valid, because callers can
+     * switch the look without a validation and set valid without a redraw.
+     */
+    private var errorShown = false
+    /**
+     * Text given to setErrorText, or null while the field still has the error text it was
+     * constructed with.
+     */
+    private var customErrorText: String? = null
     private val validationDelayMs = 2000L // 2 seconds
     var labelText: String? = null
     var hint: String? = null
@@ -70,6 +85,7 @@
     }
 
     fun showValidState() {
+        errorShown = false
         errorIcon.visibility = View.GONE
         errorText.visibility = View.GONE
         edittext.background =
@@ -81,6 +97,7 @@
     }
 
     fun showErrorState() {
+        errorShown = true
         // The error text is always shown here, but the icon only when errorIconVisible is true.
         errorIcon.visibility = if (errorIconVisible) View.VISIBLE else View.GONE
         errorText.visibility = View.VISIBLE
@@ -151,6 +168,7 @@
     }
 
     fun setErrorText(text: String) {
+        customErrorText = text
         errorText.text = text
     }
 
@@ -162,6 +180,89 @@
         // Only stores the flag; the look is not redrawn until validate, showValidState or
         // showErrorState runs.
         this.valid = valid
+    }
+
+    /**
+     * Posts a check of the text after the typing delay, in place of any check still waiting.
+     */
+    private fun scheduleValidation(text: Editable) {
+        cancelPendingValidation()
+        val validation = ValidationRunnable(text, this)
+        pendingValidation = validation
+        handler.postDelayed(validation, validationDelayMs)
+    }
+
+    private fun cancelPendingValidation() {
+        pendingValidation?.let { handler.removeCallbacks(it) }
+        pendingValidation = null
+    }
+
+    /**
+     * The platform calls onSaveInstanceState only for a view that has an id and has saving enabled.
+     * In any other case the inner views must go on saving themselves, or their text would be lost.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        // Every field inflates the same layout, so the inner views of two fields share their ids.
+        // Only this field's own id may reach the shared array, or the last field would overwrite
+        // the others.
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(states)
+        } else {
+            super.dispatchSaveInstanceState(states)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(states)
+        } else {
+            super.dispatchRestoreInstanceState(states)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        state.errorShown = errorShown
+        state.valid = valid == true
+        state.customErrorText = customErrorText
+        state.validationPending = pendingValidation != null
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+
+        // Putting the text back fires the text watchers, which may post a check or drop the error
+        // look. So the check is cancelled and the saved look applied only after the inner views
+        // are restored.
+        cancelPendingValidation()
+        valid = state.valid
+        state.customErrorText?.let { setErrorText(it) }
+        if (state.errorShown) {
+            showErrorState()
+        } else if (errorShown) {
+            showValidState()
+        }
+
+        // The user was still typing when the state was saved, so the check is still due.
+        if (state.validationPending) {
+            edittext.text?.let { scheduleValidation(it) }
+        }
     }
 
     private val textWatcher: TextWatcher
@@ -175,11 +276,74 @@
         private val owner: EditTextWithError
     ) : Runnable {
         override fun run() {
+            // This check is no longer waiting, so a later save must not ask for it again.
+            owner.pendingValidation = null
             if (text.isNotEmpty()) {
                 owner.validate(text.toString())
             }
         }
     }
+
+    /**
+     * State of one field. The states of the inner views are held in an array of their own, where
+     * their ids cannot meet those of another field.
+     */
+    private class SavedState : View.BaseSavedState {
+        var errorShown = false
+        var valid = false
+        var customErrorText: String? = null
+        var validationPending = false
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            errorShown = source.readInt() == 1
+            valid = source.readInt() == 1
+            customErrorText = source.readString()
+            validationPending = source.readInt() == 1
+
+            // The inner views may save library classes, which only the app's class loader finds.
+            val loader = EditTextWithError::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (errorShown) 1 else 0)
+            dest.writeInt(if (valid) 1 else 0)
+            dest.writeString(customErrorText)
+            dest.writeInt(if (validationPending) 1 else 0)
+
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     init {
         // The child views must be found right after inflation, because setBiometric further down
         // already writes to edittext.
@@ -254,9 +418,7 @@
                     else -> {
                         // Debounce: typing a and then ab within two seconds cancels the check for
                         // a, so only one validation runs, two seconds after the last keystroke.
-                        pendingValidation?.let { handler.removeCallbacks(it) }
-                        pendingValidation = ValidationRunnable(s, this@EditTextWithError)
-                        handler.postDelayed(pendingValidation!!, validationDelayMs)
+                        scheduleValidation(s)
                     }
                 }
             }
